Powers in short equations are only half spoken. A caret turns into words only when it is the first operator and the exponent is exactly 2 or 3. So "y=x^2" comes out as "y è uguale a x^2", and "2^5" or "x^n" keep the raw caret, which a speech engine reads badly or skips. The caret should be verbalized wherever it appears in the equation. Small exponents should get their usual Italian ordinal forms, and any other digit or letter exponent needs a general wording. Ordinal abbreviations written with a caret, like "1^o" or "1^a", must stay as they are now.

The pattern matches up to three operands joined by up to two operator symbols. Group 1 is the first operand, group 2 the first operator, group 3 the second operand, and groups 4 and 5 hold the optional second operator and third operand. In `replace`, power handling looks only at `ACTION_GROUP` and `POWER_GROUP`. It asks `POWER_REPLACE` for a word, and that map knows only "2" and "3". In every other case the caret survives. The static block maps "\\^" to `POWER`, which is the caret itself, so the symbol loop leaves it in place. That is deliberate, but it means any exponent other than 2 or 3, and any caret in the second operator slot, reaches the output untouched.

Take "y=x^2". Assuming the surrounding start and end patterns let it match as a whole, which is probably the normal case, group 2 is "=", group 3 is "x", group 4 is "^" and group 5 is "2". The action is "=", so the power branch never runs. The loop rewrites "=" to " è uguale a " and "^" to itself, giving "y è uguale a x^2". "2^5" takes the first-slot branch, but `POWER_REPLACE` has no "5", so the result stays "2^5". "x^n" fails the same way.

I want one routine that turns an operator/exponent pair into a phrase, run once for each of the two operator slots. I will add public constants `SECOND_ACTION_GROUP` = 4 and `SECOND_POWER_GROUP` = 5 next to the existing group constants, so the indices are named in the same way as the first pair. A private static helper takes the matcher, a `StringBuilder` holding the matched text, and the two group numbers. It checks that the operator group is exactly `POWER`, turns the exponent into a phrase, and replaces the span from the operator's start to the exponent's end. As in the present code, both ends are shifted by `m.start()`.

Order matters once two spans may change in the same builder. Swapping the first pair for a longer phrase would move every index after it. So I rewrite the second pair first and the first pair afterwards. The first pair's offsets come before the second span and are not disturbed. This avoids recomputing offsets, and it needs no second regex pass over text that has already changed.

Turning an exponent into words goes in a separate helper. `POWER_REPLACE` stays the table for exact forms and gains the ordinals Italian uses for small powers: " alla prima " for 1, " alla quarta " through " alla decima " for 4 to 10, and " all'ottava " for 8, with the elided article. These become `POWER_1` and `POWER_4` to `POWER_10`, alongside `POWER_2` and `POWER_3`. Any other exponent, such as a longer digit run or a letter, falls back to `POWER_GENERIC`, " elevato a ", followed by the exponent and a space. So "x^n" becomes "x elevato a n " and "10^12" becomes "10 elevato a 12 ". I considered spelling out an ordinal for every number through the verbalizer. That would mean relying on ordinal and gender methods I have not checked, while the fixed table plus the "elevato a" fallback covers everything the pattern can capture, which is a digit run or one lowercase letter.

The fallback creates a risk the present code avoids by accident. Italian writes ordinal abbreviations with a caret: "1^o" for primo and "1^a" for prima. Today "1^o" has no entry in `POWER_REPLACE`, so it survives unchanged and is probably handled elsewhere as an ordinal. With the fallback it would become "1 elevato a o", which is wrong. So the helper returns an empty phrase, meaning the caret is left alone, when the exponent is `ORDINAL_SUFFIX` or a new `FEMININE_ORDINAL_SUFFIX` constant, "a". It does the same when the exponent group is empty. That happens when the optional second operator matches without a third operand, as in "2+3^". Returning nothing there keeps the old result instead of throwing on a missing group end.

The early return for a first operand divided by the letter "o" stays as it is. It checks the plain `action` and `power` strings, which I still compute. The final loop over `SYMBOLS_TO_REPLACE` also stays as it is. Its comment says no replacement word contains a key. The new phrases contain no "+", "-", "*", "/", ":", "=", "^", no multiplication or division signs, and none of the " meno ", " per " or " diviso " keys, so that promise still holds. The "\\^" → "^" entry stays in the public map, because other code may read it. I will reword its comment: a caret now survives only when its exponent is missing or is an ordinal suffix.

The comment at the top of the file says `replace` turns "a caret followed by 2 or 3" into a power word. That stops being true, so it has to say that any caret with an exponent, in either slot, becomes a power phrase. The group comment above the constants has to mention the two new constant names as well.

Under the new lines, "y=x^2" first rewrites the second pair to give "y=x al quadrato ". The first pair is "=", so it is skipped. The loop then gives "y è uguale a x al quadrato ". "2^5" becomes "2 alla quinta ", "2^3^2" becomes "2 al cubo  al quadrato ", and "1^o" and "1^a" stay unchanged. An input such as "x ^ 2" keeps the stray spaces around the phrase, exactly as today, because the replaced span starts at the operator, not at the whitespace before it.

Callers see a difference only where the caret used to survive: a power in the second slot, or an exponent other than 2 or 3 that is not an ordinal suffix. All other inputs go through the same steps as before, because the builder is only touched when an operator group equals `POWER` and a phrase is found.

A test should pin down "y=x^2" and "a+b^3" for the second slot, "2^5", "10^6" and "2^8" for the table including the elided form, and "x^n" and "2^12" for the fallback. It should check that "1^o" and "1^a" keep the caret and that "1/o" is still returned untouched. It should also cover "2^3^2" to show that both slots are rewritten in the right order without corrupting each other's span, and a plain "2+3=5" to confirm nothing changes without a caret.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes short equations of two or three operands, each a digit run or one lowercase letter,
  * joined by operator symbols, such as "2+3=5" or "x^2". The static maps supply the regex
- * alternatives and their Italian words. replace first turns a caret followed by 2 or 3 into a
- * power word, then rewrites each operator still found in the match through SYMBOLS_TO_REPLACE.
+ * alternatives and their Italian words. replace first turns each caret followed by an exponent,
+ * in either operator position, into a power phrase, then rewrites each operator still found in
+ * the match through SYMBOLS_TO_REPLACE.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -20,15 +21,29 @@
 public class SimpleEquationPattern extends AbstractItalianNumberPatternApplier {
     /**
      * EQUATION_PARTS_PATTERN captures, so group 1 is the first operand, group 2 the first operator
-     * and group 3 the second operand; groups 4 and 5 hold the optional second operator and third
-     * operand.
+     * and group 3 the second operand; groups 4 and 5 (SECOND_ACTION_GROUP and SECOND_POWER_GROUP)
+     * hold the optional second operator and third operand.
      */
     public static final int OBJECT_GROUP = 1;
     public static final int ACTION_GROUP = 2;
     public static final int POWER_GROUP = 3;
+    public static final int SECOND_ACTION_GROUP = 4;
+    public static final int SECOND_POWER_GROUP = 5;
     public static final String POWER = "^";
     public static final String POWER_2 = " al quadrato ";
     public static final String POWER_3 = " al cubo ";
+    public static final String POWER_1 = " alla prima ";
+    public static final String POWER_4 = " alla quarta ";
+    public static final String POWER_5 = " alla quinta ";
+    public static final String POWER_6 = " alla sesta ";
+    public static final String POWER_7 = " alla settima ";
+    public static final String POWER_8 = " all'ottava ";
+    public static final String POWER_9 = " alla nona ";
+    public static final String POWER_10 = " alla decima ";
+    /**
+     * Used for any exponent without its own entry in POWER_REPLACE, followed by the exponent.
+     */
+    public static final String POWER_GENERIC = " elevato a ";
     public static final String PLUS = " pi\u00f9 ";
     public static final String MINUS = " meno ";
     public static final String MULTIPLY = " per ";
@@ -36,6 +51,7 @@
     public static final String EQUALS = " \u00e8 uguale a ";
     public static final String APPROXIMATELY_EQUALS = " \u00e8 quasi uguale a ";
     public static final String ORDINAL_SUFFIX = "o";
+    public static final String FEMININE_ORDINAL_SUFFIX = "a";
     public static final String EQUATION_PARTS_PATTERN = "(\\d+|[a-z])";
 
     /**
@@ -61,10 +77,19 @@
         SYMBOLS_TO_REPLACE.put(":", DIVIDE);
         SYMBOLS_TO_REPLACE.put("=", EQUALS);
         SYMBOLS_TO_REPLACE.put("\u2248", APPROXIMATELY_EQUALS);
-        // The caret maps to itself, so a power other than 2 or 3 keeps its "^" in the output.
+        // The caret maps to itself, so a caret with no exponent after it, or with an ordinal
+        // suffix such as "1^o" or "1^a", keeps its "^" in the output.
         SYMBOLS_TO_REPLACE.put("\\^", POWER);
+        POWER_REPLACE.put("1", POWER_1);
         POWER_REPLACE.put("2", POWER_2);
         POWER_REPLACE.put("3", POWER_3);
+        POWER_REPLACE.put("4", POWER_4);
+        POWER_REPLACE.put("5", POWER_5);
+        POWER_REPLACE.put("6", POWER_6);
+        POWER_REPLACE.put("7", POWER_7);
+        POWER_REPLACE.put("8", POWER_8);
+        POWER_REPLACE.put("9", POWER_9);
+        POWER_REPLACE.put("10", POWER_10);
     }
 
     /**
@@ -100,18 +125,11 @@
             return m.group();
         }
         String replaceOrigin = m.group();
-        if (action.equals(POWER)) {
-            String addition =
-                FileUtils.getOrDefault(POWER_REPLACE, power, "");
-            if (!addition.isEmpty()) {
-                final StringBuilder result = new StringBuilder(m.group());
-                // start and end index the whole origin, so they are shifted by the start of the
-                // match. The span from group 2 through group 3 (the caret and the
-                // exponent) becomes the word.
-                result.replace(m.start(2) - m.start(), m.end(3) - m.start(), addition);
-                replaceOrigin = result.toString();
-            }
-        }
+        // The second power is rewritten first, so the indexes of the first one stay valid.
+        final StringBuilder result = new StringBuilder(replaceOrigin);
+        replacePower(m, result, SECOND_ACTION_GROUP, SECOND_POWER_GROUP);
+        replacePower(m, result, ACTION_GROUP, POWER_GROUP);
+        replaceOrigin = result.toString();
         // Each key's regex runs over the whole text, so all its occurrences are replaced at once;
         // no replacement word contains a key, so a later key never rewrites an earlier word. For
         // "2*3=6": "2 per 3 è uguale a 6".
@@ -127,4 +145,43 @@
         return replaceOrigin;
     }
 
+    /**
+     * Replaces a caret and its exponent with the power phrase, if the given operator is a caret
+     * @param m - matcher of the whole equation
+     * @param result - text of the match, changed in place
+     * @param actionGroup - group of the operator
+     * @param powerGroup - group of the operand after the operator
+     */
+    private static void replacePower(final Matcher m, final StringBuilder result,
+        final int actionGroup, final int powerGroup) {
+        if (!POWER.equals(m.group(actionGroup))) {
+            return;
+        }
+        final String exponent = m.group(powerGroup) != null ? m.group(powerGroup) : "";
+        final String addition = verbalizePower(exponent);
+        if (addition.isEmpty()) {
+            return;
+        }
+        // start and end index the whole origin, so they are shifted by the start of the match.
+        // The span from the caret through the exponent becomes the phrase.
+        result.replace(m.start(actionGroup) - m.start(), m.end(powerGroup) - m.start(), addition);
+    }
+
+    /**
+     * Phrase for an exponent, or an empty string if the caret has to stay as written
+     * @param exponent - digits or a single letter after the caret
+     * @return the power phrase
+     */
+    private static String verbalizePower(final String exponent) {
+        if (exponent.isEmpty() || ORDINAL_SUFFIX.equals(exponent)
+            || FEMININE_ORDINAL_SUFFIX.equals(exponent)) {
+            return "";
+        }
+        final String word = FileUtils.getOrDefault(POWER_REPLACE, exponent, "");
+        if (!word.isEmpty()) {
+            return word;
+        }
+        return POWER_GENERIC + exponent + " ";
+    }
+
 }
